The option chip's row changes shape whenever the selection flips. A selected chip gets a third child at the end, the check icon, plus another gap. An unselected chip has nothing there. The weighted icon box and the label therefore shrink and grow as the user taps between options, so labels can re-wrap or get cut off differently.

The chip should hold the same layout in both states. An unselected chip should show an empty outlined ring in the same spot and at the same size, in the theme's content color, with its own accessibility description. A selected chip should look exactly as it does today.

Today the row emitted by invoke has two children when the chip is unselected and three when it is selected. The icon box carries weight 1.0 and the text carries weight 2.0. Inside the group keyed -1998656366, the body only runs under `if (z)`, and it emits an iconView built with the modifier `c_2.m(modifierFactory, 28)`. The row is measured with `SpacingSpec(12)`, so one more child also means one more 12 gap. Whatever that icon takes is taken from the width the two weighted children share.

A worked example shows the size of the jump. Take an inner row width W of 300, and assume the 28 in the icon modifier is probably a fixed square size. Unselected, there is one gap, so the weighted children share 300 − 12 = 288: the box gets 96 and the text 192. Selected, there are two gaps and the icon, so they share 300 − 24 − 28 = 248: the box gets about 82.7 and the text about 165.3. Almost 27 units vanish from the label. The label can break onto a second line or be clipped at its limit, and the whole row visibly jumps as the selection animates in.

The cause is not the weights themselves but the missing third slot. The fix I want keeps the third child in both states. An unselected chip shows an empty outlined ring with the same modifier, so the weighted children always share W − 24 − 28. In the example they always get about 82.7 and 165.3, and selecting a chip only swaps the glyph and tint. The end icon also becomes a clearer affordance, because the user sees a ring that can be filled.

One alternative would be an invisible spacer of the same size when unselected. I prefer the ring because it reads as a radio-style control and gives assistive technology something meaningful to announce. A spacer would also need a different call in the unselected branch, and the branches would then diverge in slot structure. With the ring, both states make one iconView call with different arguments, inside the same group.

The ring is exactly the first two closed subpaths of the existing check vector. The outer circle starts at 12,2, and the inner circle starts at 12,20 with its relative curves. The check vector is those two subpaths followed by the check-mark subpath from 16.59,7.58. So I pull the two ring subpaths into one private helper that appends them to a PathBuilder. The check icon then becomes "ring plus check mark", and the new icon is "ring only". The coordinates keep their current values, and the outline stays identical between the two states, which matters visually because the ring is what the eye tracks across the swap.

Building the vector also moves out of invoke. The inline block today creates the VectorBuilder, reads VectorDefaults.FLAGS, creates the ColorWrapper and PathBuilder, adds the path and builds. I put the shared part into one private builder method taking the icon name and a filled PathBuilder. It keeps the same 24 by 24 size and viewport, the same flags argument of 96 and the same FLAGS read.

The check icon keeps living in FlowLoader.cachedIcon, under the same name "Outlined.CheckCircle". Other code probably reads or relies on that static, and I do not want to move it. The ring gets its own private static cache in this class under the name "Outlined.Circle". It is built once on first need, the same way the check icon already is, so recomposing a list of unselected chips does not rebuild the path each time.

In invoke, the group -1998656366 stays where it is and is still opened and closed in both states. The comment above it already claims the structure is the same in both states, and now the contents are the same call too. I consume the color scheme once inside the group. The vector, tint and description are then picked from `z`: check icon, `primary` and "Izabrano" when selected; ring, `contentColor` and "Nije izabrano" when not. `contentColor` is already what the label surface uses from the same ColorScheme, so the ring fits the chip's palette without new theme lookups. The selected path keeps the primary tint and the "Izabrano" text it has today. I keep both descriptions as private constants so they sit next to each other.

One detail in the iconView call needs care. It passes 432 as its changed flags today. Reading that as three-bit fields per argument, 432 is 384 + 48: the modifier's field is marked static, and so is the description's field, which made sense while the description was the literal "Izabrano". Once the description depends on the selection, it can no longer probably be promised unchanging, or the icon could skip and keep stale semantics. So I pass 384, which keeps the modifier's flag and drops the description's. The vector and tint fields were already zero, and they are now variable too, which fits.

Edge cases are few. A chip that is selected from the start just builds the check icon, as before. A chip that starts unselected builds only the ring, and the check icon is still built lazily on the first selection. The two caches are independent, so neither build depends on the other. Nothing changes in the icon box branches keyed 1922667030 and 1922976999, in the text call, or in the node protocol of the row and box. Every startGroup and startReusableNode still has its matching end.

The constructor and the four public fields keep their signatures, so existing callers keep compiling and passing the same values. The only visible differences are the ring for unselected chips, its tint and description, and the now-stable widths. The class header comment and the doc on `selected` describe the check icon as appearing only when selected, so I update both. The inline comment about the vector being stored in a static field moves with the code into the helper.

A test should pin down a few things. For a fixed row width, the label's measured width must be equal for selected and unselected chips. The unselected chip must expose the "Nije izabrano" description and the selected one "Izabrano". Toggling selected must leave the group structure stable, with no node inserted or removed at the end of the row. Finally, the cached check vector must stay the same instance across chips, and the ring vector likewise.

@@ -1,10 +1,12 @@
 /*
  * Card body for one option chip. It lays out a row holding three parts: a box with either an icon
- * image or a label surface, a text label, and, when selected, a check icon. invoke follows the
- * composer protocol: it skips the body when told nothing changed, and opens a reusable node for
- * each layout. For each node it writes the measure policy, ref, key and modifier, and it closes
- * every group it opens. The label color is read from an animated state, and the check icon vector
- * is built once and cached in FlowLoader.cachedIcon.
+ * image or a label surface, a text label, and a state icon at the end. The state icon is a check
+ * icon when selected and an empty ring of the same size otherwise, so the row keeps the same
+ * children and the same widths when the selection changes. invoke follows the composer protocol:
+ * it skips the body when told nothing changed, and opens a reusable node for each layout. For each
+ * node it writes the measure policy, ref, key and modifier, and it closes every group it opens.
+ * The label color is read from an animated state. The check icon vector is built once and cached
+ * in FlowLoader.cachedIcon, and the ring vector is built once and cached in this class.
  */
 package app.ui.options;
 
@@ -80,8 +82,8 @@
 
 public final class OptionChipCard extends LambdaBase implements ThreeArgContent {
     /**
-     * Chooses ChipColors.SELECTED or UNSELECTED for the text, and decides whether the check icon
-     * shows.
+     * Chooses ChipColors.SELECTED or UNSELECTED for the text, and decides whether the end icon is
+     * the check icon in the primary color or the empty ring in the content color.
      */
     public final boolean selected;
     public final String label;
@@ -93,6 +95,20 @@
      * Holds a ColorValue whose value is passed as the text color.
      */
     public final StateValue animatedColor;
+
+    /**
+     * Content description of the end icon of a selected chip.
+     */
+    private static final String SELECTED_DESCRIPTION = "Izabrano";
+    /**
+     * Content description of the end icon of an unselected chip.
+     */
+    private static final String UNSELECTED_DESCRIPTION = "Nije izabrano";
+
+    /**
+     * Empty ring shown by unselected chips. Built on first use and then shared by all chips.
+     */
+    private static ImageVectorRef cachedRingIcon;
 
     public OptionChipCard(boolean z, String str, Integer num, StateValue stateValue) {
         super(3);
@@ -197,48 +213,20 @@
             // The text gets weight 2.0 and the selected or unselected style. The same label string
             // also feeds the surface above.
             TextComposables.text(str, modifierChainWeight, j, 0L, z ? ChipColors.SELECTED : ChipColors.UNSELECTED, 0L, new TextOverflowSpec(5), 0L, 2, false, 4, 0, fontSpec, uiComposer, 0, 3120, 54744);
-            // This group opens whether or not the chip is selected, so both states have the same
-            // group structure and only its contents differ.
+            // This group opens whether or not the chip is selected, and both states make the same
+            // icon call with the same size, so the row always has three children and the box and
+            // text keep their widths when the selection changes. Only the vector, tint and
+            // content description differ.
             uiComposer.startGroup(-1998656366);
-            if (z) {
-                // The vector is built on first use and stored in a static field, so later selected
-                // chips reuse the same vector.
-                ImageVectorRef imageVectorRef = FlowLoader.cachedIcon;
-                if (imageVectorRef == null) {
-                    // The vector is named Outlined.CheckCircle, has a 24 by 24 size and viewport,
-                    // and gets three closed subpaths below.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Outlined.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i3 = VectorDefaults.FLAGS;
-                    ColorWrapper colorWrapper = new ColorWrapper(ColorValue.DEFAULT_COLOR);
-                    PathBuilder pathBuilder = new PathBuilder(0);
-                    pathBuilder.moveTo(12.0f, 2.0f);
-                    pathBuilder.cubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.smoothCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.smoothCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    pathBuilder.smoothCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(12.0f, 20.0f);
-                    pathBuilder.cubicToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
-                    pathBuilder.smoothCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
-                    pathBuilder.smoothCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
-                    pathBuilder.smoothCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
-                    pathBuilder.close();
-                    pathBuilder.moveTo(16.59f, 7.58f);
-                    pathBuilder.lineTo(10.0f, 14.17f);
-                    pathBuilder.lineToRelative(-2.59f, -2.58f);
-                    pathBuilder.lineTo(6.0f, 13.0f);
-                    pathBuilder.lineToRelative(4.0f, 4.0f);
-                    pathBuilder.lineToRelative(8.0f, -8.0f);
-                    pathBuilder.close();
-                    VectorBuilder.addPath(vectorBuilder, pathBuilder.pathData, colorWrapper);
-                    imageVectorRef = vectorBuilder.build();
-                    FlowLoader.cachedIcon = imageVectorRef;
-                }
-                // The icon is tinted with the theme's primary color and given the content
-                // description Izabrano.
-                long j5 = ((ColorScheme) uiComposer.consume(LocalKeys.COLOR_KEY)).primary;
-                IconComposables.iconView(imageVectorRef, "Izabrano", androidx.compose.foundation.layout.c_2.m(modifierFactory, 28), j5, uiComposer, 432, 0);
-            }
+            ColorScheme colorScheme = (ColorScheme) uiComposer.consume(LocalKeys.COLOR_KEY);
+            // A selected chip shows the check icon in the theme's primary color; an unselected
+            // chip shows the empty ring in the theme's contentColor.
+            ImageVectorRef imageVectorRef = z ? checkIcon() : ringIcon();
+            long j5 = z ? colorScheme.primary : colorScheme.contentColor;
+            String description = z ? SELECTED_DESCRIPTION : UNSELECTED_DESCRIPTION;
+            // The description now follows the selection, so only the modifier is flagged as
+            // unchanging.
+            IconComposables.iconView(imageVectorRef, description, androidx.compose.foundation.layout.c_2.m(modifierFactory, 28), j5, uiComposer, 384, 0);
             uiComposer.endGroup(false);
             // Closes the row node. Each startGroup and startReusableNode above has a matching end
             // call, as the composer requires.
@@ -246,4 +234,74 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns the check icon. The vector is built on first use and stored in
+     * FlowLoader.cachedIcon, so later selected chips reuse the same vector.
+     */
+    private static ImageVectorRef checkIcon() {
+        ImageVectorRef imageVectorRef = FlowLoader.cachedIcon;
+        if (imageVectorRef == null) {
+            // The vector is named Outlined.CheckCircle and gets the two ring subpaths followed by
+            // the closed check mark.
+            PathBuilder pathBuilder = new PathBuilder(0);
+            appendRing(pathBuilder);
+            pathBuilder.moveTo(16.59f, 7.58f);
+            pathBuilder.lineTo(10.0f, 14.17f);
+            pathBuilder.lineToRelative(-2.59f, -2.58f);
+            pathBuilder.lineTo(6.0f, 13.0f);
+            pathBuilder.lineToRelative(4.0f, 4.0f);
+            pathBuilder.lineToRelative(8.0f, -8.0f);
+            pathBuilder.close();
+            imageVectorRef = buildIcon("Outlined.CheckCircle", pathBuilder);
+            FlowLoader.cachedIcon = imageVectorRef;
+        }
+        return imageVectorRef;
+    }
+
+    /**
+     * Returns the empty ring shown by unselected chips. It uses the same outline as the check
+     * icon, so the two states line up exactly when the selection changes.
+     */
+    private static ImageVectorRef ringIcon() {
+        ImageVectorRef imageVectorRef = cachedRingIcon;
+        if (imageVectorRef == null) {
+            PathBuilder pathBuilder = new PathBuilder(0);
+            appendRing(pathBuilder);
+            imageVectorRef = buildIcon("Outlined.Circle", pathBuilder);
+            cachedRingIcon = imageVectorRef;
+        }
+        return imageVectorRef;
+    }
+
+    /**
+     * Appends the two closed subpaths of the outlined ring: the outer circle and the inner circle
+     * that leaves the ring hollow.
+     */
+    private static void appendRing(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.cubicTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.smoothCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.smoothCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        pathBuilder.smoothCurveTo(17.52f, 2.0f, 12.0f, 2.0f);
+        pathBuilder.close();
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.cubicToRelative(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f);
+        pathBuilder.smoothCurveToRelative(3.59f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.smoothCurveToRelative(8.0f, 3.59f, 8.0f, 8.0f);
+        pathBuilder.smoothCurveToRelative(-3.59f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Builds a vector with a 24 by 24 size and viewport from the given path, filled with the
+     * default color.
+     */
+    private static ImageVectorRef buildIcon(String name, PathBuilder pathBuilder) {
+        VectorBuilder vectorBuilder = new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i3 = VectorDefaults.FLAGS;
+        ColorWrapper colorWrapper = new ColorWrapper(ColorValue.DEFAULT_COLOR);
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.pathData, colorWrapper);
+        return vectorBuilder.build();
+    }
 }
